The scan-button control handles a bad "font_size" or "width" in its layout JSON poorly. Text that is not a number escapes from the constructor as a bare NumberFormatException such as `For input string: "12sp"`. That message does not say which property or control was wrong. Numbers that parse but make no sense are accepted without complaint: a width of 0 gives an invisible button, and a negative width is quietly read as one of the layout constants. A font size of zero or less is also accepted. Each of these problems should be reported when the control is built, with a message that names the property and the value it was given.

The constructor reads two numeric properties from the JSON it receives. When "font_size" is present it passes `prop.get("font_size").toString()` straight to `Float.parseFloat`. When "width" is present and is not the string "match_parent", it passes the text straight to `Integer.parseInt`. Nothing wraps either call. A value like "12sp" or "wide" therefore leaves the constructor as an unchecked NumberFormatException. Its message holds only the input string, with nothing about the property it came from or the control that failed. The comment above the width branch even states this as the intended behaviour: "any other text throws NumberFormatException".

The constructor already declares `throws JSONException`, and the one construction site is `new QrReader_control(JSONObject1,this)` inside control_manager. So the control manager must already deal with JSONException from this constructor, and it probably reports or stops on it as a configuration error. A NumberFormatException is not part of that contract and probably goes straight past it. Turning a malformed number into a JSONException keeps the failure in the channel the manager already expects. It also fits the nature of the problem, which is a bad value in the JSON description and not a programming error.

The bigger gap is the set of values that parse without error but still cannot be used. `Integer.parseInt("0")` gives a button 0 pixels wide, so the control exists but cannot be seen or tapped. Negative numbers are worse. The value goes straight into `new LayoutParams(width, ...)`, and the LayoutParams constants are themselves negative numbers. A width of "-1" or "-2" is therefore silently read as one of them, sizing the button in a way the author did not write. For "font_size", `Float.parseFloat` accepts "0", "-4", "NaN" and "Infinity", and none of them gives a readable label. I want all of these rejected at construction time, with the same kind of message as unparseable text.

I will put the checks in two small private static helpers, `parse_font_size` and `parse_width`, just after `get_value`. Each takes the JSONObject and returns the checked number. Each one reads the property, catches NumberFormatException, and rethrows a JSONException whose message starts with "QrReader_control:" and names the property and the raw text. When the cause is a NumberFormatException I attach it with `initCause` instead of the two-argument JSONException constructor, which is not present on every Android API level. A second check then rejects values that parsed but are out of range: `width <= 0`, or a size that is NaN, infinite or `<= 0`.

I prefer helpers to inline try/catch blocks because the width branch is already deeply nested. An inline try block there would bury the one line that actually sets the button's layout. I also considered a shared parsing utility next to `globalvariable`, but the messages name this control and these two properties. That makes them this file's business rather than something every sibling control should take as is.

The call sites become `QrReader_button.setTextSize(parse_font_size(prop));` and `new LayoutParams( parse_width(prop), globalvariable.getButton_size(context))`. The "match_parent" check stays exactly as it is, so that string still widens only the outer layout. The comment above the width branch is now wrong about NumberFormatException, so I rewrite it. The new wording says that a whole number greater than 0 sets the pixel width and that anything else throws a JSONException naming the value. I also add a sentence to the file's header comment, because the exception a caller receives for bad layout values is something a caller will notice.

Here are some examples. With width "150", the button today gets LayoutParams of 150 by the configured button height. `parse_width` returns 150, so the result is identical. With width "wide", the code today throws NumberFormatException with `For input string: "wide"`. It will now throw JSONException with `QrReader_control: "width" must be "match_parent" or a whole number of pixels, got "wide"`, and the NumberFormatException is kept as the cause. With font_size "12sp", the code today throws NumberFormatException and will now throw `QrReader_control: "font_size" must be a number, got "12sp"`. With width "0" or "-1", the code today builds a control without complaint. It will now throw `QrReader_control: "width" must be greater than 0, got "0"` (or "-1").

There are some edge cases. A width given as a JSON number 150 has `toString()` "150" and is accepted as before. A width stored as 150.0 becomes "150.0", which `Integer.parseInt` already rejects, and it now gets the clearer message. I do not trim the width text: " 150" fails today and will still fail, now with a message showing the leading space inside the quotes. `Float.parseFloat` already ignores surrounding whitespace, so font sizes behave as before for every finite positive value. When neither property is present, both helpers are skipped entirely, and the defaults from `globalvariable` are used exactly as now.

Nothing else in the constructor needs to change. The label, background, gravity handling and click listener do not touch these values, and the helpers are private, so no caller-facing name is added. The other deliberate behaviour change is that zero and negative widths, and non-positive or non-finite font sizes, now fail instead of producing odd layouts. The task states this.

A test should build the control from JSON with width "150" and check that the button's LayoutParams width is 150. It should then build it with width "wide", "0" and "-1" and with font_size "12sp", "0" and "NaN". For each bad value it should assert a JSONException whose message contains the property name and the quoted value. For "wide" it should also check that `getCause()` is a NumberFormatException.

@@ -3,6 +3,8 @@
  * held by the control_manager. Its layout follows the same width and gravity rules as the other
  * button controls, but the label is fixed. The scan result comes back to that Activity's
  * onActivityResult, not to this control, whose get_value always returns null.
+ * A "font_size" or "width" that cannot be used is reported by the constructor as a
+ * JSONException that names the property and the value it was given.
  */
 package com.app.contol;
 
@@ -28,6 +30,43 @@
 		return null;
 	}
 
+	// Reads "font_size" as a number of points greater than 0. Text that is not a number, or a
+	// value that is zero, negative, NaN or infinite, is reported as a JSONException naming the
+	// property and the offending text, instead of a bare NumberFormatException or an unreadable label.
+	private static float parse_font_size(JSONObject prop) throws JSONException {
+		String text = prop.get("font_size").toString();
+		float size;
+		try {
+			size = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException("QrReader_control: \"font_size\" must be a number, got \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new JSONException("QrReader_control: \"font_size\" must be greater than 0, got \"" + text + "\"");
+		}
+		return size;
+	}
+
+	// Reads a numeric "width" as a pixel width greater than 0. Negative numbers are refused as
+	// well, since LayoutParams would otherwise read them as its own layout constants.
+	private static int parse_width(JSONObject prop) throws JSONException {
+		String text = prop.get("width").toString();
+		int width;
+		try {
+			width = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException("QrReader_control: \"width\" must be \"match_parent\" or a whole number of pixels, got \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (width <= 0) {
+			throw new JSONException("QrReader_control: \"width\" must be greater than 0, got \"" + text + "\"");
+		}
+		return width;
+	}
+
 	//---------------------------------------------------------
 	//扫描控件构造
 	//---------------------------------------------------------
@@ -51,7 +90,7 @@
 	    QrReader_button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 32));
 
  		if( prop.has("font_size")){
- 			QrReader_button.setTextSize(Float.parseFloat( prop.get("font_size").toString()) );
+ 			QrReader_button.setTextSize(parse_font_size(prop));
  		}else{
  			QrReader_button.setTextSize(globalvariable.getFont_size(context));
  		}	    
@@ -65,9 +104,9 @@
 		//控件宽度 高度
  		if( prop.has("width")){
 
- 	 		// "match_parent" widens only the outer layout. A number gives the button that pixel
- 	 		// width, e.g. "150" gives 150 wide with the configured button height, and any other
- 	 		// text throws NumberFormatException.
+ 	 		// "match_parent" widens only the outer layout. A whole number greater than 0 gives the
+ 	 		// button that pixel width, e.g. "150" gives 150 wide with the configured button height;
+ 	 		// any other text, or a number of 0 or less, throws a JSONException naming the value.
  	 		if(prop.get("width").toString().equals("match_parent"))
  	 		{
  	 			main_layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,7 +115,7 @@
  	 		else
  	 		{
  	 			main_layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
- 	 			QrReader_button.setLayoutParams(new LayoutParams( (Integer.parseInt(prop.get("width").toString())), globalvariable.getButton_size(context)));
+ 	 			QrReader_button.setLayoutParams(new LayoutParams( parse_width(prop), globalvariable.getButton_size(context)));
  	 		}
  		}else{
  			main_layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
